A row in the student message list shows a title, a time and a content text, but a student can only read it. Notices often hold something worth passing on or pasting elsewhere, and today the only way is to retype it. Let the student long-press a message to put its title and content on the clipboard, title first and content on the next line, with a short on-screen confirmation. The time is not copied. A blank title or content should leave no empty line, and a message with neither should leave the clipboard alone. How rows look must not change.

Today convert fills a row and stops. The chain on holder puts item.title, item.createTime and item.content into tvMsgTitle, tvMsgTime and tvMsgContent, and the method ends straight after the last of them. No listener is attached there, so holding a finger on a row has no effect that this code provides. The text is on screen but cannot leave it through anything written here.

The gesture belongs where the row is bound, because that is the one spot that has both the view and the exact item it shows. I set the long-click listener on holder.itemView inside convert, so the whole card responds and not just one TextView. The adapter library probably offers an item long-click hook of its own, but that hands over a position, which I would have to turn back into an item. Here the item is already in hand.

Making the TextViews selectable would be another route. It gives the student selection handles over one field at a time, so copying title and content together would take two rounds, and it changes how touches behave in a scrolling list. A single long press that takes the whole message is closer to what is wanted, and it leaves the look of the row alone.

Recycling deserves a thought, since a row view is reused for different messages. The listener closes over item, and every bind calls setOnLongClickListener again, which replaces the previous listener. A view that first showed one message and now shows another therefore copies the second. That only holds because the call is unconditional. If I attached the listener only for messages with text, a recycled row could keep a stale one, so the check for an empty message goes into copyMsg instead.

What goes on the clipboard is the title, then the content on a new line. I leave createTime out, because it says when the notice was created and is not part of its wording. The bean's fields may be nullable, as setText accepts null, so buildCopyText passes title and content through listOfNotNull, drops blank ones and joins the rest with a newline. Building the string separately from touching the clipboard keeps each piece small.

Take a message with title "考试安排" and content "周五上午九点". Under the present lines a long press copies nothing. Under the new ones the clipboard holds "考试安排", a newline, and "周五上午九点", and the toast says "已复制". If the title is "考试安排" and the content is a single space, the filter drops the content and the clipboard holds just "考试安排", with no trailing newline.

When both parts are null or blank, the joined text is empty. copyMsg then returns false before it asks for the clipboard, so whatever the student copied earlier survives and no confirmation appears. The listener passes that result on, which tells the platform the press was not handled. On success it returns true, so the press is consumed and does not also count as a click on release. That is the right answer should rows ever gain a click action.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, which works on every platform version, and needs imports for ClipData, ClipboardManager and Context. The clip label reuses the wording "消息通知", since it only describes the clip and is not part of the pasted text. Confirmation goes through the activity's own toast. Recent Android versions show a clipboard notice of their own, so there the student may see two confirmations. I accept that in exchange for feedback on older devices. The class comment and the adapter's comment both describe what the screen does, so each should mention the new gesture.

There is already a test that builds MsgCenterActivity through Robolectric and makes it visible, so the new cases can start from the same setup. They should long-press a bound row and read the primary clip for a message with both parts, one with only a title and one with only content, and check that createTime never turns up. A message with neither should leave a previously set clip untouched and report the press as unhandled. Rebinding one row to a second message and pressing again should give the second message's text. It still has to be checked on a device that no child view in the row layout takes the touch before the card does.

@@ -1,11 +1,15 @@
 /*
  * Shows the student's message list. initView wires the top bar and the RecyclerView and asks
  * MsgCenterViewModel to load. startObserve then puts each msgList result into the adapter, or
- * shows its error as a toast.
+ * shows its error as a toast. Long-pressing a message copies its title and content to the
+ * clipboard.
  */
 package com.drarero.student.ui.common.msg
 
 import com.drarero.student.base.CxBaseActivity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +28,8 @@
 
     /**
      * Binds each message row. Title, createTime and content go to their TextViews unchanged, over
-     * a white dp8 setRoundRectBg background.
+     * a white dp8 setRoundRectBg background. A long press anywhere on the row hands its message
+     * to copyMsg.
      */
     private inner class StudentMsgItemAdapter :
         BaseQuickAdapter<StudentMsgItemBean, BaseViewHolder>(R.layout.item_student_msg_center) {
@@ -38,6 +43,12 @@
                 .setText(R.id.tvMsgTitle, item.title)
                 .setText(R.id.tvMsgTime, item.createTime)
                 .setText(R.id.tvMsgContent, item.content)
+
+            // Set on every bind, so that a recycled row copies the message it shows now and not
+            // the one it showed before.
+            holder.itemView.setOnLongClickListener {
+                copyMsg(item)
+            }
         }
     }
 
@@ -63,6 +74,33 @@
 
     }
 
+    /**
+     * Builds the text that a copied message puts on the clipboard: the title, then the content on
+     * the next line. A missing or blank part is left out, so the result is empty when the message
+     * has neither.
+     */
+    private fun buildCopyText(item: StudentMsgItemBean): String =
+        listOfNotNull(item.title, item.content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Copies the message to the clipboard and confirms it with a toast.
+     *
+     * Returns false, and leaves the clipboard as it is, when the message has no text to copy.
+     */
+    private fun copyMsg(item: StudentMsgItemBean): Boolean {
+        val text = buildCopyText(item)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息通知", text))
+        toast("已复制")
+        return true
+    }
+
     override fun startObserve() {
 
         // LiveData gives a newly active observer its latest value, so a load that finished before
